While the large file screen scans storage, it gives no sign of work. After the user grants access and returns, the permission message even stays up until the scan ends. Show that a scan is running and how far it has got, and keep select-all and delete disabled, with select-all cleared, until results arrive. A load requested during a scan should not start a second one, since both would feed the same results. Closing the screen should end the scan early. When nothing is found, offer a way to scan again.

Today loadFile clears largeFiles, starts a thread, and touches no view until that thread has finished readFolder on the external storage root. Only then do adapter.setNewInstance and isEmpty run on the UI thread. The comment in loadFile itself says that the full recursive scan can take long on large storage, so for all that time the screen keeps whatever it showed before the call.

The worst case is the return from the permission page. The empty view then probably still carries the text about missing access, because loadFile does not replace it. A user who has just granted access is told that access is missing until the scan completes. On a first load with access already granted, there is simply no sign that anything is happening.

The second weakness is ownership of the results. Nothing in loadFile checks whether a scan is already under way, and every scan thread appends to the same largeFiles. Suppose storage holds one qualifying file, Movies/a.mp4, and loadFile is called twice before either thread reaches it. Both calls clear an empty list, both threads add the file, and the adapter can end up with two rows for one path. An ArrayList is also not safe for two writers, so the outcome could be worse than a duplicate.

I put a scanning flag in front of the work. loadFile returns at once if it is true, and otherwise sets it before the thread starts. In the example above the second call does nothing, the single thread adds one model, and the list gets one row. Only the UI thread reads or writes the flag, because loadFile runs there and the final runnable that resets it is posted there, so it needs no lock.

Cancelling the first scan and starting a fresh one would be the alternative. It would throw away work on the same storage root, and the old thread would need its own result list so that it could not leak late entries into the new one. Since both requests want the same answer, waiting for the running scan is simpler and usually faster.

For the progress display I reuse empty_large_file, whose show call already takes a loading flag as its first argument. isEmpty passes false there, and the scan passes true together with a title and a line that counts folders and large files found. The same view then moves on to the empty message or is hidden by isEmpty when the scan ends, so no new layout is needed.

I considered adding rows to the adapter as they are found, which would be livelier. However, the select-all state would then have to be corrected each time an unchecked row arrived under a checked button, and a user could start a deletion while the scan was still adding files. A counter gives the feedback without opening those cases, and the list still appears once, complete, as it does now.

Updates have to be throttled, because storage can hold thousands of folders and one posted runnable per folder would flood the UI queue. reportScanProgress counts every folder but posts only when at least 200 ms have passed since the last update. With a last update at uptime 1000, a folder entered at 1150 gives a difference of 150 and posts nothing, while one entered at 1200 gives 200 and posts. A scan shorter than that shows only the initial line with two zeros, which is fine. I use SystemClock.uptimeMillis rather than wall time so that a clock change cannot freeze the counter.

The counts are copied into local values before posting, so the UI thread never reads largeFiles while the scan thread is adding to it. The counters are reset before Thread.start, which makes the reset visible to the new thread. The posted runnable also checks scanning, because readFolder is public and may be called outside a scan. Such a call must not bring up a loading view that nothing would take down again.

The adapter now gets ArrayList(largeFiles) instead of largeFiles itself. At present the adapter and the scan share one list, so the clear at the start of a reload would empty the adapter's data without any notification to the RecyclerView. With a copy, clearing for the next scan leaves displayed rows alone until setNewInstance replaces them. The models and their order are the same.

Select-all and delete are meaningless before there are results, so loadFile disables both and isEmpty enables them again if rows exist. I also clear the selected state and the icon of qtv_all_check at the start. Offering another scan from the empty state makes this necessary: after a full deletion the button may well still count as selected. The first tap on new, unchecked rows would then deselect instead of selecting everything.

That repeated scan is a 重新扫描 button in the branch of isEmpty that reports no large files. Its button text and listener are null today, so the screen is a dead end even if the user has just downloaded something big. The listener calls loadFile directly. I do not repeat the permission check there, because this state is normally reached only after a load, and revoking all-files access while the app runs probably ends its process anyway.

Leaving the screen should not keep a thread walking storage. onDestroy sets scanStopped, which is volatile because the scan thread reads it. readFolder checks it on entry and again for each child, so a single very wide folder cannot delay the stop either. The final runnable returns before it touches the adapter if the flag is set. onDestroy and that runnable both run on the UI thread, so the flag cannot change between the check and the update. A direct readFolder call on a destroyed activity now adds nothing, which I accept.

There is already a test that builds this activity with Robolectric's setup, so readFolder(File) and isEmpty keep their signatures, and readFolder still fills largeFiles on a live activity. Useful tests would hold a scan open and check that both buttons are disabled and the loading text is up. A second load during that scan should yield one row per file. Destroying the activity mid-scan should leave the adapter unchanged, and tapping 重新扫描 after adding a large file should list it. A direct readFolder call with no scan running should leave the empty view as it was.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage for files of at least 20 MiB, lists them with checkboxes, and deletes the
  * checked ones once a video ad has closed and the user confirms. The scan runs only after the
- * all-files storage permission is granted. A worker thread fills largeFiles through readFolder,
- * then hands the list to the adapter on the UI thread, where isEmpty switches between the empty
+ * all-files storage permission is granted. A worker thread fills largeFiles through readFolder
+ * while the empty view shows its progress. One scan runs at a time, and it stops early when the
+ * screen is destroyed. At the end a copy of the list goes to the adapter on the UI thread, where
+ * isEmpty switches between the empty
  * view and the select-all and delete buttons. The select-all button and the adapter listener keep
  * each other in sync. Deletion also runs on a worker thread and removes each row on the UI thread
  * as its file goes.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,10 +37,34 @@
 class LargeFileCleanupActivity : AdActivity() {
 
     /**
-     * Written by readFolder on the scan thread and emptied at the start of every loadFile, so a
-     * reload never keeps results from an earlier scan.
+     * Written by readFolder on the scan thread and emptied at the start of every scan, so a reload
+     * never keeps results from an earlier one. The adapter gets a copy, so emptying this list
+     * leaves the rows on screen alone.
      */
     private val largeFiles: ArrayList<LargeFileModel> = ArrayList()
+
+    /**
+     * True from the start of a scan until its result is delivered. Used on the UI thread only.
+     */
+    private var scanning = false
+
+    /**
+     * Set when the screen is destroyed, and read by the scan thread to stop early.
+     */
+    @Volatile
+    private var scanStopped = false
+
+    /**
+     * Folders entered by the current scan and the uptime of its last progress update. loadFile
+     * resets both before the scan thread starts, and readFolder advances them from there.
+     */
+    private var scannedFolders = 0
+    private var lastProgressTime = 0L
+
+    companion object {
+        /** Shortest time between two progress updates, in milliseconds. */
+        private const val PROGRESS_INTERVAL = 200L
+    }
 
     private lateinit var adapter: LargeFileAdapter
 
@@ -108,16 +135,70 @@
         }
     }
 
+    override fun onDestroy() {
+        scanStopped = true
+        super.onDestroy()
+    }
+
+    private fun showScanProgress(folderCount: Int, fileCount: Int) {
+        empty_large_file.show(
+            true, "正在扫描大文件...", "已扫描" + folderCount + "个文件夹，发现" + fileCount + "个大文件", null, null
+        )
+    }
+
+    /**
+     * Counts one more folder and posts the totals to the UI thread, at most once per
+     * PROGRESS_INTERVAL so that many small folders do not flood its queue.
+     */
+    private fun reportScanProgress() {
+        scannedFolders++
+        val now = SystemClock.uptimeMillis()
+        if (now - lastProgressTime < PROGRESS_INTERVAL) {
+            return
+        }
+        lastProgressTime = now
+        // Copied here because the scan thread goes on changing both values.
+        val folderCount = scannedFolders
+        val fileCount = largeFiles.size
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (scanning && !scanStopped) {
+                    showScanProgress(folderCount, fileCount)
+                }
+            }
+        })
+    }
+
     private fun loadFile() {
+        // A running scan covers the same storage, so its result serves this request too.
+        if (scanning) {
+            return
+        }
+        scanning = true
         largeFiles.clear()
+        scannedFolders = 0
+        lastProgressTime = SystemClock.uptimeMillis()
+
+        // New rows arrive unchecked, so select-all starts unchecked as well. isEmpty enables the
+        // buttons again if the scan finds anything.
+        qtv_all_check.isSelected = false
+        qtv_all_check.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_all_check_f), null, null)
+        qtv_all_check.isEnabled = false
+        qib_delete.isEnabled = false
+        showScanProgress(0, 0)
+
         // The full recursive scan can take long on large storage, so it stays off the UI thread.
-        // Only the adapter update is posted back.
+        // Only progress and the adapter update are posted back.
         Thread(object : Runnable {
             override fun run() {
                 readFolder(Environment.getExternalStorageDirectory())
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        adapter.setNewInstance(largeFiles)
+                        scanning = false
+                        if (scanStopped) {
+                            return
+                        }
+                        adapter.setNewInstance(ArrayList(largeFiles))
                         isEmpty()
                     }
                 })
@@ -135,7 +216,11 @@
             qtv_all_check.isEnabled = true
             qib_delete.isEnabled = true
         } else {
-            empty_large_file.show(false, "暂无可清理的大文件", null, null, null)
+            empty_large_file.show(false, "暂无可清理的大文件", null, "重新扫描", object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    loadFile()
+                }
+            })
             qtv_all_check.isEnabled = false
             qib_delete.isEnabled = false
         }
@@ -147,10 +232,20 @@
      * nothing.
      */
     fun readFolder(file: File) {
+        if (scanStopped) {
+            return
+        }
+        reportScanProgress()
+
         val files = file.list()
         if (!files.isNullOrEmpty()) {
 
             for (fileName in files) {
+
+                // Checked per entry as well, so a very wide folder does not delay the stop.
+                if (scanStopped) {
+                    return
+                }
 
                 val childFile = File(file.absolutePath, fileName)
 
